When a copy of a space arrives from the server, there is no way to tell what it would change in the row we already store. toContentValues writes every field the copy gives, changed or not, and equals treats a field the copy leaves out as a difference. Callers cannot work it out themselves because the fields are private. I want to be able to ask which columns would change, ask whether the copy matters at all, deletions included, and get the stored space brought up to date without losing its sync progress. Existing reads, writes and column names must stay the same.

The class already has both halves of the database mapping. toContentValues turns a space into column values, and fromCursor builds a space from the current row. What it lacks is anything that relates two copies of the same space, namely the one the row holds and the one that has just arrived. The serialized fields are private with no setter, so a caller holding both copies cannot make that comparison from outside. The operation therefore has to live in this class.

The closest existing tool is equals, and it answers a different question. It compares all fourteen serialized fields by value, so a null field counts as different from a set one. fromCursor always passes false for isTombstone, while a server copy that omits the key probably carries null there. Two copies that agree on every column can then still be unequal. I leave equals as it is, because other code may depend on strict value equality, and I only extend its comment to say what it does not answer.

The rule I need for missing fields is already set by toContentValues, which puts a column only when the field is non-null. Saving a partial copy therefore says nothing about the fields it lacks. I keep the same meaning everywhere, so a null in the incoming copy means that the field is not given, never that its column should be cleared. Treating null as a request to clear would be dangerous, because a short server answer could then wipe names and owners.

For the comparison I build changedColumns on top of toContentValues. It takes the column values of the incoming copy, takes those of the stored space, and removes every column whose two values are equal. A column that only the stored side has is absent from the incoming values, so the lookup gives null, the two sides differ, and nothing is removed. A column that only the incoming side has is never visited by the loop, so it stays in the result as a change.

The alternative is a hand-written comparison, field by field, with one condition per column. That would repeat the conversion of booleans to 1 or 0 and would be one more list to extend whenever a column is added. By comparing the converted values I get exactly what a save would write, and a future column is covered as soon as toContentValues writes it.

Take a stored space with guid "a", name "Plans", updateTime 100, noteCount 3 and isSharing false, and an incoming copy with guid "a", name "Plans", updateTime 200, noteCount 4 and nulls elsewhere. Today the only values available are those of toContentValues, which hold four columns: guid, name, update_time and note_count. changedColumns returns just update_time with 200 and note_count with 4. The name drops out because it is equal, and is_sharing never appears because the incoming copy does not give it.

Deletions need separate care. VelviTra("a") gives only a guid and a true isTombstone, and isTombstone has no column, so changedColumns returns an empty result for it. A caller that checked only for emptiness would skip a deletion. That is why I add changesRowOf, which is true when the copy is a tombstone or when at least one column changes. For VelviTra("a") against the stored "Plans" space it gives true, and for a copy that repeats the stored values and is not a tombstone it gives false.

Comparing two different spaces is a programming error, and its result would look plausible while being wrong. Both the comparison and the merge therefore require equal guids and throw IllegalArgumentException otherwise. In changesRowOf I compute the column changes before looking at isTombstone, so that a tombstone for guid "b" compared with a stored "a" is refused as well, instead of returning true early. Because the guids must match, guid itself never shows up among the changed columns, and a caller running an update has to supply it in the where clause.

mergedOnto covers the last part of the need. It returns a new space in which each field comes from the incoming copy if given there, and from the stored space otherwise. In the first example the result has updateTime 200, noteCount 4, and still isSharing false. Merging VelviTra("a") keeps the name "Plans" and sets isTombstone to true. I build a new instance instead of writing into the stored one, since VelviTraRecord also receives the flag at construction and a later change of the field alone could leave the two out of step.

The four transient fields need an explicit decision. No constructor sets them, so a merged instance would otherwise start again at 0, 0, false and null, and a sync run that swapped in the merged space would lose its paging position. I copy them from the stored space, because that is the instance a run has been working with, while a freshly parsed copy holds only defaults. If the stored space has just come from fromCursor, its values are defaults too, so nothing is invented there.

The result of changedColumns is keyed by column name, so callers that want to react to one particular column need those names. At present the names are string literals, written once in toContentValues and again in fromCursor. I make them public constants in the companion object and use them in both methods. The strings keep their exact values, including the camelCase shardId, because the saved database depends on them. The remark about that odd name moves to the constant, where it now applies to reading and writing alike.

One limit comes from how rows are read. fromCursor uses getLong for create_time and update_time and getInt for the two flags, and on Android's SQLite cursors a NULL normally comes back as 0 from those calls. An incoming isSharing of false is therefore reported as no change against a NULL is_sharing. That is acceptable, because the row reads back as false either way, and changing fromCursor to return null would alter what its present callers receive. I note this in the documentation of changedColumns.

I also leave one policy out on purpose. Nothing here checks whether the incoming updateTime is older than the stored one, so a late answer would still be reported as a change. Whether such a copy should be ignored belongs to the sync code, which knows the order of its requests. The DAO currently receives spaces made from a guid alone, both to save and to delete, and it reads rows through fromCursor. Those calls keep their signatures and their results, and adopting the new operations in the sync code is a separate step.

A test should pin down the two examples above, plus a few boundaries. A copy compared with itself gives no changed columns, a field set on the incoming side and null on the stored side is reported, and a differing guid throws for all three operations. The strongest check is a consistency one: the values of mergedOnto(stored).toContentValues() must equal the stored values overlaid with changedColumns(stored). The test should also confirm that merging leaves both sources untouched, that the sync fields come from the stored space, and that toContentValues still uses the same thirteen column names.

@@ -3,7 +3,8 @@
  * database rows through toContentValues and fromCursor. The tombstone flag is handed to
  * VelviTraRecord at construction and also kept here, and the record overrides expose guid,
  * isActive and isTombstone. Equality, hashing and toString cover all fourteen serialized fields
- * and leave out the four @Transient sync fields.
+ * and leave out the four @Transient sync fields. A copy from the server can also be compared with
+ * the stored space and merged onto it; a null field there means that the copy does not give it.
  */
 package app.velvitra.model
 
@@ -16,7 +17,8 @@
 
 /**
  * Every serialized field is private with no setter, so after construction or Gson parsing callers
- * can change only the four transient sync fields.
+ * can change only the four transient sync fields. mergedOnto builds a new instance and leaves both
+ * of its sources as they are.
  */
 class VelviTra: VelviTraRecord {
     /**
@@ -56,7 +58,7 @@
     /**
      * Like spaceOffset, this field and the next two are JVM-transient, which Gson skips by
      * default. No constructor and not fromCursor sets them, so each new instance starts at 0, 0,
-     * false and null.
+     * false and null. Only mergedOnto copies them, from the stored space to the merged one.
      */
     @Transient var spaceMemberOffset: Int = 0
     @Transient var spaceUnprocess: Boolean = false
@@ -83,7 +85,7 @@
         shardId: String?
     ) : super(isTombstone) {
         // Arguments are stored as given, nulls included; toContentValues later drops each null
-        // field.
+        // field, and mergedOnto fills it from the stored space.
         this.guid = guid
         this.name = name
         this.joinPermission = joinPermission
@@ -100,7 +102,10 @@
         this.shardId = shardId
     }
 
-    /** A tombstone of the space [guid], as the server's deletions give it. */
+    /**
+     * A tombstone of the space [guid], as the server's deletions give it. It gives no column but
+     * guid, so changedColumns finds nothing in it, while changesRowOf reports it as a change.
+     */
     constructor(guid: String?) : this(guid, true, 2)
 
     // Only bit 2 of the mask sets isTombstone (to true); the passed value is not read
@@ -128,28 +133,28 @@
      */
     override fun toContentValues(): ContentValues {
         return ContentValues().apply {
-            guid?.let { put("guid", it) }
-            name?.let { put("name", it) }
-            joinPermission?.let { put("join_permission", it) }
-            ownerUserId?.let { put("owner_user_id", it) }
-            ownerUserName?.let { put("owner_user_name", it) }
-            updateUserId?.let { put("update_user_id", it) }
-            updateUserName?.let { put("update_user_name", it) }
-            createTime?.let { put("create_time", it) }
-            updateTime?.let { put("update_time", it) }
+            guid?.let { put(COLUMN_GUID, it) }
+            name?.let { put(COLUMN_NAME, it) }
+            joinPermission?.let { put(COLUMN_JOIN_PERMISSION, it) }
+            ownerUserId?.let { put(COLUMN_OWNER_USER_ID, it) }
+            ownerUserName?.let { put(COLUMN_OWNER_USER_NAME, it) }
+            updateUserId?.let { put(COLUMN_UPDATE_USER_ID, it) }
+            updateUserName?.let { put(COLUMN_UPDATE_USER_NAME, it) }
+            createTime?.let { put(COLUMN_CREATE_TIME, it) }
+            updateTime?.let { put(COLUMN_UPDATE_TIME, it) }
             // Booleans become 1 or 0; fromCursor turns them back with CursorUtils.intToBoolean.
-            isSharing?.let { put("is_sharing", if (it) 1 else 0) }
-            noteCount?.let { put("note_count", it) }
-            isActive?.let { put("is_active", if (it) 1 else 0) }
-            // The shardId column keeps its camelCase name, unlike the snake_case columns, and
-            // fromCursor reads the same name.
-            shardId?.let { put("shardId", it) }
+            isSharing?.let { put(COLUMN_IS_SHARING, if (it) 1 else 0) }
+            noteCount?.let { put(COLUMN_NOTE_COUNT, it) }
+            isActive?.let { put(COLUMN_IS_ACTIVE, if (it) 1 else 0) }
+            shardId?.let { put(COLUMN_SHARD_ID, it) }
         }
     }
 
     /**
      * Compares all fourteen serialized fields by value, so two instances that differ only in
-     * spaceOffset or another transient field are equal.
+     * spaceOffset or another transient field are equal. A null field differs from a set one, and
+     * fromCursor sets isTombstone to false, so this does not tell whether a copy that leaves
+     * fields out would change a stored row; changesRowOf does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -200,6 +205,79 @@
     fun getGuid(): String? = guid
     fun getPrimaryGuid(): String? = guid
     fun getName(): String? = name
+
+    /**
+     * Gives the columns in the row of [stored] that saving this copy would change, each with its
+     * new value in the form that toContentValues writes. The result is empty when the row already
+     * holds everything that this copy gives.
+     *
+     * A null field means that this copy does not give the field, so its column is left out and
+     * never cleared. guid is never in the result, because both spaces must have the same one.
+     * isTombstone has no column, so a deletion does not show here; changesRowOf covers it.
+     *
+     * fromCursor does not tell a NULL number or flag from 0 or false, so a copy that gives 0 or
+     * false for such a column counts as no change.
+     *
+     * @throws IllegalArgumentException if [stored] has another guid
+     */
+    fun changedColumns(stored: VelviTra): ContentValues {
+        requireSameSpace(stored)
+        val changes = toContentValues()
+        val current = stored.toContentValues()
+        for (column in current.keySet()) {
+            // Both sides hold converted values, so flags are compared as 1 or 0.
+            if (changes.get(column) == current.get(column)) changes.remove(column)
+        }
+        return changes
+    }
+
+    /**
+     * Tells whether this copy matters to the row of [stored]: either it is a tombstone, or it
+     * changes at least one column.
+     *
+     * @throws IllegalArgumentException if [stored] has another guid
+     */
+    fun changesRowOf(stored: VelviTra): Boolean {
+        // Compared first, so that a tombstone of another space is refused as well.
+        val changes = changedColumns(stored)
+        return isTombstone == true || changes.size() > 0
+    }
+
+    /**
+     * Returns a new space with every field that this copy gives and the fields of [stored] for
+     * the rest. The transient sync fields come from [stored], so a sync run that goes on with the
+     * merged space keeps its position.
+     *
+     * @throws IllegalArgumentException if [stored] has another guid
+     */
+    fun mergedOnto(stored: VelviTra): VelviTra {
+        requireSameSpace(stored)
+        val merged = VelviTra(
+            guid,
+            name ?: stored.name,
+            joinPermission ?: stored.joinPermission,
+            ownerUserId ?: stored.ownerUserId,
+            ownerUserName ?: stored.ownerUserName,
+            updateUserId ?: stored.updateUserId,
+            updateUserName ?: stored.updateUserName,
+            createTime ?: stored.createTime,
+            updateTime ?: stored.updateTime,
+            isSharing ?: stored.isSharing,
+            noteCount ?: stored.noteCount,
+            isActive ?: stored.isActive,
+            isTombstone ?: stored.isTombstone,
+            shardId ?: stored.shardId
+        )
+        merged.spaceOffset = stored.spaceOffset
+        merged.spaceMemberOffset = stored.spaceMemberOffset
+        merged.spaceUnprocess = stored.spaceUnprocess
+        merged.lastMembersUpdateTime = stored.lastMembersUpdateTime
+        return merged
+    }
+
+    private fun requireSameSpace(stored: VelviTra) {
+        require(guid == stored.guid) { "Space $guid does not match stored space ${stored.guid}" }
+    }
 
     /**
      * Lists the serialized fields in declaration order and leaves out the transient sync fields.
@@ -224,26 +302,45 @@
     }
 
     companion object {
+        /**
+         * Column names of a space row, used by toContentValues and fromCursor and as the keys of
+         * changedColumns. Saved databases hold these names, so the values must stay as they are.
+         */
+        const val COLUMN_GUID = "guid"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_JOIN_PERMISSION = "join_permission"
+        const val COLUMN_OWNER_USER_ID = "owner_user_id"
+        const val COLUMN_OWNER_USER_NAME = "owner_user_name"
+        const val COLUMN_UPDATE_USER_ID = "update_user_id"
+        const val COLUMN_UPDATE_USER_NAME = "update_user_name"
+        const val COLUMN_CREATE_TIME = "create_time"
+        const val COLUMN_UPDATE_TIME = "update_time"
+        const val COLUMN_IS_SHARING = "is_sharing"
+        const val COLUMN_NOTE_COUNT = "note_count"
+        const val COLUMN_IS_ACTIVE = "is_active"
+        // This column keeps its camelCase name, unlike the snake_case columns.
+        const val COLUMN_SHARD_ID = "shardId"
+
         @JvmStatic
         fun fromCursor(cursor: Cursor): VelviTra {
             // Reads the cursor's current row by column name, so callers must first move the cursor
             // onto a row. isTombstone is set to false, and the transient fields keep their
             // defaults.
             return VelviTra(
-                cursor.getString(cursor.getColumnIndex("guid")),
-                cursor.getString(cursor.getColumnIndex("name")),
-                getColumnInt(cursor, "join_permission"),
-                cursor.getString(cursor.getColumnIndex("owner_user_id")),
-                cursor.getString(cursor.getColumnIndex("owner_user_name")),
-                cursor.getString(cursor.getColumnIndex("update_user_id")),
-                cursor.getString(cursor.getColumnIndex("update_user_name")),
-                cursor.getLong(cursor.getColumnIndex("create_time")),
-                cursor.getLong(cursor.getColumnIndex("update_time")),
-                CursorUtils.intToBoolean(cursor.getInt(cursor.getColumnIndex("is_sharing"))),
-                getColumnInt(cursor, "note_count"),
-                CursorUtils.intToBoolean(cursor.getInt(cursor.getColumnIndex("is_active"))),
+                cursor.getString(cursor.getColumnIndex(COLUMN_GUID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                getColumnInt(cursor, COLUMN_JOIN_PERMISSION),
+                cursor.getString(cursor.getColumnIndex(COLUMN_OWNER_USER_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_OWNER_USER_NAME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_USER_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_USER_NAME)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME)),
+                CursorUtils.intToBoolean(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SHARING))),
+                getColumnInt(cursor, COLUMN_NOTE_COUNT),
+                CursorUtils.intToBoolean(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ACTIVE))),
                 false,
-                cursor.getString(cursor.getColumnIndex("shardId"))
+                cursor.getString(cursor.getColumnIndex(COLUMN_SHARD_ID))
             )
         }
     }
